DrawableCenterTextView repeats itself wherever it deals with its drawables. The centring arithmetic in onDraw is written out three times, eight near-identical branches read the size attributes, and bare numbers 0 to 3 stand for the sides in several methods. A correction to one copy can easily miss the others, and the reader has to compare the copies to learn whether they differ. Please simplify the class so each rule is stated once and the sides are readable by name. Nothing should change on screen: same sizes, same offsets, same precedence between sides, same public members.

The view does two jobs: it gives compound drawables fixed sizes taken from attributes, and it shifts the canvas so that text and drawable sit centred. Both are small, but both are spelled out side by side in near copies. My aim is to state each rule once without moving a single pixel.

The worst spot is onDraw. The left branch, the right branch and the final else each measure the text, work out a content width, halve the difference from getWidth() and translate. Left and right differ only in which drawable and which size field they use, and the else is the same sum with the drawable part missing. That is one formula with an optional term, so I want one private method that takes the drawable, possibly null, and the fixed extent for that side.

With that method accepting null, the right branch and the no-drawable branch become the same call. If the right slot is empty, the method centres only the text, which is what the else does today. A view with only a bottom drawable also lands in that else, and it still will, because the bottom slot is not consulted in onDraw either before or after.

Two examples confirm the sum. Take a view 300 wide, text measuring 100, padding 8, and a left drawable with leftDrawableHeight at 24. The present left branch gets 100 + 8 + 24 = 132 and shifts by (300 - 132) / 2 = 84, and the shared method computes the same 132 and 84. For a view of 200 with text of 80 and no drawables, the present else gives (200 - 80) / 2 = 60. The new code reaches the last branch with a null drawable, skips the padding and extent, and also gives 60.

One oddity has to survive. The horizontal extent comes from leftDrawableHeight or rightDrawableHeight, not from the width fields, and falls back to getIntrinsicWidth(). For a square icon it makes no difference, but for a drawable 40 wide and 24 high the centring is off by 8. Using the width would arguably be better, but that would move content in existing layouts and does not belong in a simplification. I pass the height in explicitly, so a later decision about it concerns two call sites and one parameter.

I also keep the order of the additions. The text width is a float, while the padding and the extent are ints. Today the padding is added to the float first and the extent second. Summing the two ints first could round differently in the last bit for fractional text widths. It would hardly be noticeable, but keeping the same left-to-right order costs nothing and lets me claim identical offsets rather than nearly identical ones.

The top branch is different, and I leave it as its own case. It measures into textBounds and then translates by zero. The translate call does nothing, so it can go, and a comment can say plainly that a top drawable gets no shift. The measurement stays, though its result plays no part in the drawing there: other code might read textBounds, and that would have to be checked before dropping it.

The length tests in onDraw add noise and no protection. getCompoundDrawables is documented to return the left, top, right and bottom drawables, so the array has four entries, and the attribute parsing already reads indices 0 to 3 from the same call without any test. Dropping the tests leaves conditions that ask only what matters, namely whether a given side has a drawable.

Attribute parsing has the other large block. It walks the indices that are present and compares each one against eight constants in an else-if chain, where every arm assigns one field with getDimensionPixelSize. The TypedArray getter already handles absence by returning the default it is given, so the loop and the comparisons only repeat work the getter does. Eight direct reads, grouped by side, say the same thing and make a missing or swapped attribute easy to spot.

The default for those reads needs some thought. Passing -1 would be right for the first parse, but the present loop leaves a field alone when its attribute is absent, and the fields are public and could hold something else by then. Passing each field's own current value keeps that behaviour. On a fresh instance the fields start at -1, so an absent attribute still ends as -1. If the XML gives leftDrawableWidth as 24 pixels and nothing else, both forms leave that field at 24 and the other seven at -1. The constants are already compared with getIndex results, so they are positions in the same styleable and valid arguments for the getter.

An alternative would be to replace the eight fields with an array or a small per-side size object, which would also get rid of the switch in applyDrawableBounds. I decide against it because the fields are public, and other code may read or set them by name. Keeping them in step with a second structure would bring back the very duplication I want to remove. The switch can stay, since its only real problem is that its cases are bare numbers.

For the sides I introduce four private constants with the values 0 to 3, in the order getCompoundDrawables uses. The switch, the call to setCompoundDrawables and the branches in onDraw then all use the same names. The values have to stay as they are, because they index the framework's array and arrive as the pos argument. The separate counter beside the for-each loop becomes an ordinary indexed loop, which passes the same drawable and position pairs. The comment that explained the number order moves onto the constants, and the size fields get one describing what they hold.

Nothing changes for users of the view. PreviewBottomView looks up two of these, tvComment and tvShare, with findViewById, and neither the type nor any member it could reach is renamed or narrowed. The new method and constants are private, so they do not widen what the class offers.

A test should record the translation passed to the canvas for a left drawable with and without a fixed height, for a right drawable, for a bottom drawable alone and for no drawable at all, and should expect no shift for a top drawable. A case with both left and right drawables pins the precedence. For parsing, inflating with a single size set should leave the others at -1, and a side with both sizes set should end up with matching drawable bounds. A non-square drawable belongs in the set too, so that the use of the height as the extent is only ever changed on purpose.

@@ -27,8 +27,16 @@
 public class DrawableCenterTextView extends AppCompatTextView {
 
     /**
-     * Index order for these pairs in applyDrawableBounds is left 0, top 1, right 2, bottom 3,
-     * matching getCompoundDrawables.
+     * Positions of the sides in the array from getCompoundDrawables. applyDrawableBounds takes the
+     * same values.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Fixed drawable sizes in pixels, one width and height pair per side, or -1 when not set.
      */
     public int leftDrawableWidth = -1;
     public int leftDrawableHeight = -1;
@@ -82,41 +90,35 @@
             return;
         }
 
-        int indexCount = typedArray.getIndexCount();
-
-        // Only attributes actually present in XML or the style are visited, so absent ones leave
-        // their field at -1.
-        for (int i = 0; i < indexCount; i++) {
-            int attrIndex = typedArray.getIndex(i);
-            if (attrIndex == BaseAudioComponent.DrawableCenterTextView_bottomDrawableWidth) {
-                bottomDrawableWidth = typedArray.getDimensionPixelSize(attrIndex, -1);
-            } else if (attrIndex == BaseAudioComponent.DrawableCenterTextView_bottomDrawableHeight) {
-                bottomDrawableHeight = typedArray.getDimensionPixelSize(attrIndex, -1);
-            } else if (attrIndex == BaseAudioComponent.DrawableCenterTextView_leftDrawableWidth) {
-                leftDrawableWidth = typedArray.getDimensionPixelSize(attrIndex, -1);
-            } else if (attrIndex == BaseAudioComponent.DrawableCenterTextView_leftDrawableHeight) {
-                leftDrawableHeight = typedArray.getDimensionPixelSize(attrIndex, -1);
-            } else if (attrIndex == BaseAudioComponent.DrawableCenterTextView_rightDrawableWidth) {
-                rightDrawableWidth = typedArray.getDimensionPixelSize(attrIndex, -1);
-            } else if (attrIndex == BaseAudioComponent.DrawableCenterTextView_rightDrawableHeight) {
-                rightDrawableHeight = typedArray.getDimensionPixelSize(attrIndex, -1);
-            } else if (attrIndex == BaseAudioComponent.DrawableCenterTextView_topDrawableWidth) {
-                topDrawableWidth = typedArray.getDimensionPixelSize(attrIndex, -1);
-            } else if (attrIndex == BaseAudioComponent.DrawableCenterTextView_topDrawableHeight) {
-                topDrawableHeight = typedArray.getDimensionPixelSize(attrIndex, -1);
-            }
-        }
+        // Each read falls back to the value the field already holds, so attributes absent from both
+        // XML and the style leave their field at -1.
+        leftDrawableWidth = typedArray.getDimensionPixelSize(
+                BaseAudioComponent.DrawableCenterTextView_leftDrawableWidth, leftDrawableWidth);
+        leftDrawableHeight = typedArray.getDimensionPixelSize(
+                BaseAudioComponent.DrawableCenterTextView_leftDrawableHeight, leftDrawableHeight);
+        topDrawableWidth = typedArray.getDimensionPixelSize(
+                BaseAudioComponent.DrawableCenterTextView_topDrawableWidth, topDrawableWidth);
+        topDrawableHeight = typedArray.getDimensionPixelSize(
+                BaseAudioComponent.DrawableCenterTextView_topDrawableHeight, topDrawableHeight);
+        rightDrawableWidth = typedArray.getDimensionPixelSize(
+                BaseAudioComponent.DrawableCenterTextView_rightDrawableWidth, rightDrawableWidth);
+        rightDrawableHeight = typedArray.getDimensionPixelSize(
+                BaseAudioComponent.DrawableCenterTextView_rightDrawableHeight, rightDrawableHeight);
+        bottomDrawableWidth = typedArray.getDimensionPixelSize(
+                BaseAudioComponent.DrawableCenterTextView_bottomDrawableWidth, bottomDrawableWidth);
+        bottomDrawableHeight = typedArray.getDimensionPixelSize(
+                BaseAudioComponent.DrawableCenterTextView_bottomDrawableHeight, bottomDrawableHeight);
 
         // The loop counter gives each drawable its side index; null slots are skipped inside
         // applyDrawableBounds.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        int i = 0;
-        for (Drawable drawable : compoundDrawables) {
-            applyDrawableBounds(drawable, i++);
+        for (int side = 0; side < compoundDrawables.length; side++) {
+            applyDrawableBounds(compoundDrawables[side], side);
         }
         // Re-setting is what makes the new bounds take effect. This setter uses the bounds already
         // on each drawable rather than intrinsic sizes.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        setCompoundDrawables(compoundDrawables[SIDE_LEFT], compoundDrawables[SIDE_TOP],
+                compoundDrawables[SIDE_RIGHT], compoundDrawables[SIDE_BOTTOM]);
         AppMethodBeat.o(147152);
     }
 
@@ -130,19 +132,19 @@
         int drawableWidth = -1;
 
         switch (pos) {
-            case 0:
+            case SIDE_LEFT:
                 drawableHeight = leftDrawableHeight;
                 drawableWidth = leftDrawableWidth;
                 break;
-            case 1:
+            case SIDE_TOP:
                 drawableHeight = topDrawableHeight;
                 drawableWidth = topDrawableWidth;
                 break;
-            case 2:
+            case SIDE_RIGHT:
                 drawableHeight = rightDrawableHeight;
                 drawableWidth = rightDrawableWidth;
                 break;
-            case 3:
+            case SIDE_BOTTOM:
                 drawableHeight = bottomDrawableHeight;
                 drawableWidth = bottomDrawableWidth;
                 break;
@@ -160,37 +162,19 @@
         AppMethodBeat.i(147157);
         Drawable[] compoundDrawables = getCompoundDrawables();
 
+        String text = getText().toString();
+
         // Branches are tried in order, so a left drawable takes precedence over top and right when
         // several are present.
-        if (compoundDrawables.length >= 1 && compoundDrawables[0] != null) {
-            Drawable drawable = compoundDrawables[0];
-            // The group width is text width plus drawable padding plus the drawable extent. That
-            // extent is leftDrawableHeight when set, otherwise the intrinsic width. For example,
-            // view 300, text 100, padding 8 and drawable 24 give 132, so the canvas shifts (300 -
-            // 132) / 2 = 84.
-            float width = getPaint().measureText(getText().toString())
-                    + getCompoundDrawablePadding()
-                    + (leftDrawableHeight > -1 ? leftDrawableHeight : drawable.getIntrinsicWidth());
-            float translateX = (getWidth() - width) / 2;
-            canvas.translate(translateX, 0);
-        } else if (compoundDrawables.length >= 2 && compoundDrawables[1] != null) {
-            // Text bounds are measured into textBounds, but the translation is zero, so a top
+        if (compoundDrawables[SIDE_LEFT] != null) {
+            centreContent(canvas, text, compoundDrawables[SIDE_LEFT], leftDrawableHeight);
+        } else if (compoundDrawables[SIDE_TOP] != null) {
+            // Text bounds are measured into textBounds, but the canvas is not translated, so a top
             // drawable gets no shift.
-            textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
-            canvas.translate(0, 0);
-        } else if (compoundDrawables.length >= 3 && compoundDrawables[2] != null) {
-            Drawable drawable = compoundDrawables[2];
-            float width = getPaint().measureText(getText().toString())
-                    + getCompoundDrawablePadding()
-                    + (rightDrawableHeight > -1 ? rightDrawableHeight : drawable.getIntrinsicWidth());
-            float translateX = (getWidth() - width) / 2;
-            canvas.translate(translateX, 0);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         } else {
-            // With no drawable on these sides, only the text width is centred. For example, view
-            // 200 and text 80 give a shift of 60.
-            float width = getPaint().measureText(getText().toString());
-            float translateX = (getWidth() - width) / 2;
-            canvas.translate(translateX, 0);
+            // The right slot may be empty too, in which case only the text width is centred.
+            centreContent(canvas, text, compoundDrawables[SIDE_RIGHT], rightDrawableHeight);
         }
 
         // Runs after the translate so the standard text and drawable drawing lands at the shifted
@@ -199,4 +183,20 @@
         AppMethodBeat.o(147157);
     }
 
+    /**
+     * Shifts the canvas so the text, together with the drawable and its padding when there is one,
+     * sits centred in the view width. The drawable extent is fixedExtent when set, otherwise the
+     * intrinsic width. For example, view 300, text 100, padding 8 and drawable 24 give 132, so the
+     * canvas shifts (300 - 132) / 2 = 84. With no drawable, view 200 and text 80 give 60.
+     */
+    private void centreContent(Canvas canvas, String text, @Nullable Drawable drawable, int fixedExtent) {
+        float contentWidth = getPaint().measureText(text);
+        if (drawable != null) {
+            contentWidth = contentWidth
+                    + getCompoundDrawablePadding()
+                    + (fixedExtent > -1 ? fixedExtent : drawable.getIntrinsicWidth());
+        }
+        canvas.translate((getWidth() - contentWidth) / 2, 0);
+    }
+
 }
